The invoice list shows two quite different kinds of row, the full one with bank and phone details and the short one with title and property, but the list treats them as interchangeable. A row scrolled off as one kind comes back as the other, so every bind has to switch the blocks over again, and the title and selection mark are written out twice. Make the two kinds distinct to the list, so a recycled row only serves its own kind, and keep the shared parts in one place. What each row displays must not change.

The adapter inflates one layout, `voice_item`, for every row, and that layout carries two blocks, `type_layout` for the full invoice and `type_layout2` for the short one. Which block shows depends on the entry's phone. If `getPhone()` is neither null nor an empty string the full block is made visible and the other is hidden, and in every other case it is the reverse.

The list view knows nothing of this. The adapter never says that it has more than one kind of row, so the default of a single view type applies, and any scrapped row can be handed back for any position. That is why both blocks have their visibility set on each bind, and why the present comment has to explain that a recycled row may have shown the other block. The code is correct, but only because it repairs each row every time.

The same shape leads to duplication. The choice between `chosen_02` and `nullbg` for the selection mark stands in both branches word for word, and so does the title line that puts the invoice type in brackets before the name. Neither depends on the kind of row. Anyone changing the mark or the title has to remember the second copy, and if they forget, the two kinds drift apart without any compile error.

The platform already has a mechanism for this. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`, and the list view then keeps a separate pool of scrapped rows for each type. I return 2 from the first, and from the second I return `TYPE_FULL` or `TYPE_SIMPLE` by exactly the phone test that `getView` makes today. The types have to be numbered from zero and stay below the count, so the constants are 0 and 1.

Once a recycled row is certain to be of the right kind, block visibility is no longer a matter for each bind. I settle it when the row is inflated: one block visible, the other gone, and it stays so for the life of that view. After that nothing reads the two blocks again, so `Holder` has no reason to keep them, and the `LinearLayout` import goes with those fields. The remaining views are still looked up as before.

I considered pulling the duplicated lines into a helper and leaving the recycling alone. That would cure the repetition but keep the cause, since each bind would still have to undo whatever the row was last used for. Splitting `voice_item` into two layout files would go further and avoid inflating a block that never shows, but it reaches into resources and would need care with the views both kinds use, such as the title and the icons. View types give most of the benefit with this class alone.

Take an entry with phone "555", invoice type A and name B. At present the full branch runs: `type_layout` is shown, `type_layout2` is hidden, the mark is set, the title becomes "(A)B" and the bank, address, phone and tax fields are filled. Under the new code its type is `TYPE_FULL`, so it gets either a fresh row or one that was already full. The mark and the title "(A)B" are set ahead of the branch, and the same five fields are filled inside it. The user sees the same row.

Now take an entry with an empty phone and the property "个人" that arrives on the view the first entry has just left. Today that view comes in with the full block visible, and the else branch has to swap the blocks before filling the property. With the new types that view is never offered, because it sits in the pool for full rows. The entry gets a short row instead, and the tax number and its label are hidden as before. An entry with a null phone goes the same way.

The visibility of `taxnum` and `taxtxt` must go on being set at every bind. Both a "个人" entry and an entry with another property but no phone are short rows and share one pool, so a recycled short row may have either state. The same holds for the selection mark, which changes from entry to entry within each kind. I therefore keep the rule that both outcomes are written every time and only move the mark ahead of the branch.

The kind of an entry can change while the list is alive, for instance if an edit gives it a phone number. After `notifyDataSetChanged` the list view asks for the type afresh and picks a row from the matching pool, or has one inflated, so the row comes out right. What would go wrong is code that calls `getView` directly with an existing child whose entry has changed kind. `MyVoiceListActivity` builds this adapter with itself and its list, and it probably refreshes in the ordinary way, but that still has to be checked.

The widget on the other side matters as well. An ordinary list view accepts several view types, and header views do not disturb them. A `Spinner` on recent platform versions refuses an adapter with more than one type. A list of invoice entries with edit icons is almost surely in a list view, so I take that as given, though it is worth a glance at the activity's layout.

I also turn `holder` into a local variable of `getView`. As a field it only ever held whichever row was bound last, which is no use to anything outside the method and invites mistakes. It is package visible, but I infer that nobody else reads it, since its value depends on the order in which the list happens to bind. The edit listener captures the final `position`, not the holder, so it is unaffected.

A test should pin down the type for a null phone, an empty phone and a filled one, with the first two equal and the third different, and both values below `getViewTypeCount()`. It should then inflate one row of each kind and check which block is visible. It should also rebind a short row from "个人" to another property and confirm that the tax number returns, and rebind a row from selected to unselected. Finally, the title should read "(A)B" for both kinds, since that line now serves them both.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansanex.android.R;
@@ -28,7 +27,10 @@
 	 * rather than copied into this list.
 	 */
 	private ArrayList<VoiceItemBean.InvoiceList> list = new ArrayList<VoiceItemBean.InvoiceList>();
-	Holder holder;
+	/** Row with the bank, account, address, phone and tax fields. */
+	private static final int TYPE_FULL = 0;
+	/** Row with the title and property, plus a tax number where one applies. */
+	private static final int TYPE_SIMPLE = 1;
 	
 	public MyVoiceListAdapter(Activity context,
 			ArrayList<VoiceItemBean.InvoiceList> datas) {
@@ -51,9 +53,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A phone that is neither null nor empty selects the full row; any other entry gets the simple
+	 * one. The list recycles each type separately, so a row never changes from one to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(list.get(position).getPhone()!=null&&!"".equals(list.get(position).getPhone()))
+			return TYPE_FULL;
+		return TYPE_SIMPLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A row's first use inflates voice_item through the activity's inflater and caches every
-		// child view, including both layout blocks, in a Holder tag.
+		final boolean full = getItemViewType(position) == TYPE_FULL;
+		Holder holder;
+		// A row's first use inflates voice_item through the activity's inflater, shows the layout
+		// block of its view type and caches the child views that are bound later in a Holder tag.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.voice_item, null);
 			holder = new Holder();
@@ -64,9 +84,9 @@
 			holder.shuihaoTV = (TextView) convertView.findViewById(R.id.shuihao);
 			holder.taitouTV = (TextView) convertView.findViewById(R.id.title_tv);
 			// 普通
-			holder.type_layout = (LinearLayout) convertView.findViewById(R.id.type_layout);
+			convertView.findViewById(R.id.type_layout).setVisibility(full ? View.VISIBLE : View.GONE);
 			// 个人
-			holder.type_layout2 = (LinearLayout) convertView.findViewById(R.id.type_layout2);
+			convertView.findViewById(R.id.type_layout2).setVisibility(full ? View.GONE : View.VISIBLE);
 			holder.select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
 			holder.edit_iv = (ImageView) convertView.findViewById(R.id.edit_iv);
 			holder.property = (TextView) convertView.findViewById(R.id.property);
@@ -77,35 +97,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A phone that is neither null nor empty selects the full layout; the other block is
-		// hidden on every bind because a recycled row may have shown it.
-		if(list.get(position).getPhone()!=null&&!"".equals(list.get(position).getPhone())){
-			// 普通发票布局显示
-			holder.type_layout.setVisibility(View.VISIBLE);
-			holder.type_layout2.setVisibility(View.GONE);
-			// Selected rows get chosen_02 as their background and others get the nullbg colour,
-			// set on every bind so that a recycled row does not keep the old mark.
-			if(list.get(position).getIsSelect())
-				holder.select_iv.setBackgroundResource(R.drawable.chosen_02);
-			else
-				holder.select_iv.setBackgroundResource(R.color.nullbg);
+		// Both kinds of row share the selection mark and the title line.
+		// Selected rows get chosen_02 as their background and others get the nullbg colour,
+		// set on every bind so that a recycled row does not keep the old mark.
+		if(list.get(position).getIsSelect())
+			holder.select_iv.setBackgroundResource(R.drawable.chosen_02);
+		else
+			holder.select_iv.setBackgroundResource(R.color.nullbg);
+		// The title line puts the invoice type in brackets before the name; for example, type
+		// A and name B give "(A)B".
+		holder.taitouTV.setText("(" + list.get(position).getInvoiceType() + ")" + list.get(position).getName());
+		if(full){
+			// 普通发票内容
 			holder.accountTV.setText(list.get(position).getBankAccountNo());
-			// The title line puts the invoice type in brackets before the name; for example, type
-			// A and name B give "(A)B".
-			holder.taitouTV.setText("(" + list.get(position).getInvoiceType() + ")" + list.get(position).getName());
 			holder.phoneTV.setText(list.get(position).getPhone());
 			holder.opneBankTV.setText(list.get(position).getBankName());
 			holder.addressTV.setText(list.get(position).getAddress());
 			holder.shuihaoTV.setText(list.get(position).getIndentityNo());
 		}else{
-			// 个人发票布局显示
-			holder.type_layout.setVisibility(View.GONE);
-			holder.type_layout2.setVisibility(View.VISIBLE);
-			if(list.get(position).getIsSelect())
-				holder.select_iv.setBackgroundResource(R.drawable.chosen_02);
-			else
-				holder.select_iv.setBackgroundResource(R.color.nullbg);
-			holder.taitouTV.setText("(" + list.get(position).getInvoiceType() + ")" + list.get(position).getName());
+			// 个人发票内容
 			holder.property.setText(list.get(position).getInvoiceProperty());
 			// For the property "个人", the tax number and its label are hidden and the number is
 			// cleared; otherwise both are shown, with the identity number as the value.
@@ -130,12 +140,11 @@
 		return convertView;
 	}
 	/**
-	 * Holds one row's views for both layouts; all of them are looked up, although only one layout
-	 * is visible for each item.
+	 * Holds the views of one row that are bound for each item. The layout blocks are not kept,
+	 * because the visible one is settled when the row is inflated.
 	 */
 	class Holder{
 		public TextView taxtxt,taxnum,property,accountTV,taitouTV,phoneTV,opneBankTV,addressTV,shuihaoTV;
 		public ImageView select_iv,edit_iv;
-		public LinearLayout type_layout,type_layout2;
 	}
 }
